When a login attempt fails, the screen often gives the wrong reason or none that helps. A missing username and a missing password share one message. A reply that is not JSON and a reply that lacks one field share another. A reply with an empty userid and no permission fields is blamed on server data, and a null userid counts as a valid id. Each failure should state its actual cause, naming the absent field, and the login button must be usable again. When an input is blank, focus should move to it. Successful logins stay as they are.

I start from what the user sees when a login does not go through. The input check joins both conditions with an or and shows "用户名或密码不能为空" whichever field is blank. The reply handling funnels every JSONException into "服务器数据异常，请联系管理员". Both texts are true in a loose sense, but neither tells the user or the administrator which of several quite different things happened.

The catch block is the larger problem. Two kinds of failure reach it. The JSONObject constructor throws when the reply is not a JSON object, for example an HTML page from a proxy or a captive network. getString throws when the object is fine but a key is absent. The first is often something the user can fix by changing network, while the second needs someone to look at the server. One text cannot serve both.

The order of the reads adds a misleading case. userid, isCanNewFd and isCanNewYh are all fetched before userId is tested for emptiness. A server that declines to give an id may well leave out the permissions too, and then the fetch of isCanNewFd throws before the empty id is ever looked at. The branch with "登陆失败,userid为空" exists for exactly that kind of reply and is never reached by it.

A concrete input shows it. Take the reply {"login":"success","userid":""}. Under the present lines userId becomes the empty string, getString("isCanNewFd") throws, and the user reads "服务器数据异常，请联系管理员". With the permission reads moved inside the branch that already has an id, the emptiness test runs first and the user reads "登陆失败,userid为空".

A null id is a subtler variant. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so it passes the test and is handed to setacountID as though it were an id. I check isNull on the key after reading it and treat that case as empty. I keep the getString call in front, so a key that is absent altogether still throws and is reported as absent, not as empty. I leave the permission values alone on this point: a null there yields the text "null" today and the login proceeds, and I have no ground to turn that into a refusal.

For the catch block I can use something the code already offers. jsonObj is declared before the try and starts as null, so inside the catch it is still null exactly when the constructor threw. That separates the unreadable reply from the incomplete one without a second try block or an exception type of its own. Splitting the parse into a separate try would also work, but it would need an early exit from the switch case and would spread the handling over two places.

To name the absent field, I considered showing the exception's own message. That text is in English and meant for developers, and it would sit oddly beside the other messages on this screen. Instead a small lookup walks the four keys in the order they are read and returns the first one the reply does not have. Since reading stops at the first absent key, the name it finds is the one that caused the exception. If nothing is absent it falls back to a general word for a required field, so the sentence still reads properly.

The second example is {"login":"success","userid":"42","isCanNewFd":"1"}. Today the missing isCanNewYh produces the same general sentence as an HTML page would. With the new handling the message is "服务器数据异常，缺少isCanNewYh，请联系管理员", which an administrator can act on at once. A reply beginning with <html> instead gives "服务器返回的内容无法识别，请检查网络或联系管理员". The stack trace is still printed in both cases.

Every failure branch ends by showing a toast and making bn_login usable again, and that trio is written out several times, with the blank-input branch restoring only the clickable state. Adding more messages by copying it once more would invite a branch that forgets the button. I put the three steps into one private method that takes the text, and every failure goes through it. On the blank-input path this additionally calls setEnabled(true), which has no effect on a button that is already enabled.

For the input check I test username first and password second, so when both are blank the user is told about the username and then, on the next attempt, about the password. Moving focus to the blank field belongs with the message, because it shows where the missing value goes. Both values are already trimmed, so a field holding only spaces counts as blank, just as it does now.

The messages for a wrong password and for an empty network reply keep their wording, since they are already specific. The success path keeps its behaviour as well: the permissions are still read before setacountID is called, so a reply that lacks one of them records nothing in declareVar, as before. The comment above the login read says the catch reports a server data error, so I reword it to match, and I extend the one on the empty id to cover null and the reading order.

Tests should pin the message for each kind of reply: text that is not JSON, an object without login, one without isCanNewYh, one with an empty userid and no permissions, and one with a null userid. Each should also check that bn_login is enabled and clickable afterwards. A complete reply must still open MainActivity, and {"login":"failure"} with no other keys must still give the wrong-password text, because its branch never touches the other fields. Two more cases cover a blank username and a blank password, with focus landing on the matching input.

@@ -107,10 +107,12 @@
 			username = et_username.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				bn_login.setClickable(true);
+			if (TextUtils.isEmpty(username)) {
+				et_username.requestFocus();
+				showLoginFailure("用户名不能为空");
+			} else if (TextUtils.isEmpty(password)) {
+				et_password.requestFocus();
+				showLoginFailure("密码不能为空");
 			} else {
 				pb.setVisibility(View.VISIBLE);
 				new Thread() {
@@ -164,10 +166,7 @@
 
 			switch (msg.what) {
 			case JSON_ISNULL :
-				Toast.makeText(LoginActivityBackup.this, "登录失败，请检查您的网络",
-						Toast.LENGTH_SHORT).show();
-				bn_login.setEnabled(true);
-				bn_login.setClickable(true);
+				showLoginFailure("登录失败，请检查您的网络");
 				break;
 			case JSON_RESULT :
 				
@@ -177,25 +176,25 @@
 				JSONObject jsonObj = null;
 				try {
 					jsonObj = new JSONObject(result);
-					// A missing key makes getString throw; the catch below then reports a server
-					// data error and re-enables the button.
+					// A missing key makes getString throw; the catch below then names the missing
+					// field and re-enables the button.
 					String state = jsonObj.getString("login");
 					// failure
 					if ("failure".equals(state)) {
-						Toast.makeText(LoginActivityBackup.this, "登陆失败,用户名或密码错误",
-								Toast.LENGTH_SHORT).show();
-						
-						bn_login.setEnabled(true);
-						bn_login.setClickable(true);
+						showLoginFailure("登陆失败,用户名或密码错误");
 					} else {
 						String userId = jsonObj.getString("userid");
+						// getString returns the text "null" for a JSON null, which is no id.
+						if (jsonObj.isNull("userid")) {
+							userId = "";
+						}
 						
-						String isCanNewFd=jsonObj.getString("isCanNewFd");
-						String isCanNewYh=jsonObj.getString("isCanNewYh");
-						
-						// An empty userid is treated as a failed login even when the state is not
-						// "failure".
+						// An empty or null userid is treated as a failed login even when the state
+						// is not "failure". The permissions are read only after this check, so that
+						// a reply without an id is not reported as one without permissions.
 						if (!TextUtils.isEmpty(userId)) {
+							String isCanNewFd=jsonObj.getString("isCanNewFd");
+							String isCanNewYh=jsonObj.getString("isCanNewYh");
 							
 							declareVar.setacountID(userId);
 							declareVar.setIsCanNewFd(isCanNewFd);
@@ -220,18 +219,17 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Toast.makeText(LoginActivityBackup.this, "登陆失败,userid为空",
-									Toast.LENGTH_SHORT).show();
-							
-							bn_login.setEnabled(true);
-							bn_login.setClickable(true);
+							showLoginFailure("登陆失败,userid为空");
 						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(LoginActivityBackup.this, "服务器数据异常，请联系管理员", Toast.LENGTH_SHORT).show();
-					
-					bn_login.setEnabled(true);
-					bn_login.setClickable(true);
+					// jsonObj is still null when the reply itself could not be parsed.
+					if (jsonObj == null) {
+						showLoginFailure("服务器返回的内容无法识别，请检查网络或联系管理员");
+					} else {
+						showLoginFailure("服务器数据异常，缺少"
+								+ findMissingField(jsonObj) + "，请联系管理员");
+					}
 					e.printStackTrace();
 				}
 				break;
@@ -245,6 +243,29 @@
 
 	
 	
+	/**
+	 * 提示登录失败的原因，并恢复登录按钮
+	 */
+	private void showLoginFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		bn_login.setEnabled(true);
+		bn_login.setClickable(true);
+	}
+
+	/**
+	 * 返回服务器数据中第一个缺少的字段名
+	 */
+	private String findMissingField(JSONObject reply) {
+		// Same order as the handler reads them.
+		String[] names = { "login", "userid", "isCanNewFd", "isCanNewYh" };
+		for (String name : names) {
+			if (!reply.has(name)) {
+				return name;
+			}
+		}
+		return "必要字段";
+	}
+
 	/**
 	 * 显示对话框
 	 */
